The launch walk only prints what each screen shows. It never fails, so a walk that ends on the wrong screen or without an expected text still passes, and someone has to read the log to notice. I want to write expectations into the same -Dtaps list: one kind of entry that checks a text is on screen, and one that checks which screen is shown. The walk and its printout should stay as they are. The test should fail at the end and list every check that missed, including checks that never ran because the app had already closed.

Today `run` splits the `taps` property on commas and acts on each entry. An entry is back, home, turn, up or down, or else an id entry name or a visible text that gets clicked. After each entry that does not end in `!`, it idles the main looper for up to about 3 s and prints every screen that shows. If the activity starts finishing, it prints once more and returns. Nothing in this path asserts anything. An entry it cannot resolve only prints "nothing to tap for" and moves on, so the test passes whatever the app does.

The gap is that the walk has no way to state what it expects. Say the user passes `btnSkip,=MenuFragment,?Play`, using the syntax I want. The second and third entries are looked up as id names. `getIdentifier` probably returns 0 for them, and `Screens.find` probably finds no view with that text. The output is then "nothing to tap for =MenuFragment" and "nothing to tap for ?Play", and the test still passes. After the change, each of those entries prints a line such as "[=MenuFragment] ok", or "[?Play] missed, found …" with the texts that were actually on screen. Each miss is also collected, and at the end the test throws an `AssertionError` that names them all.

I am adding two entry forms. `?text` checks that a text is among the texts on screen, and `=Name` checks the simple class name of the fragment shown. `=no screen` matches when no fragment is shown, the same wording that `print` already uses. Both prefixes are unlikely to begin an id entry name, and an id name cannot start with them anyway. Both are also unlikely as the start of a visible text someone means to tap. So existing tap lists keep their meaning. The only change for such a list is the one the task asks for: entries written with these prefixes become checks instead of failed lookups.

Checks do not run the looper. They look at the screen exactly as the previous entry left it, so they are handled before the `!` suffix is stripped and they skip the idle loop with `continue`. That means a trailing `!` on a check is simply part of the wanted text, and `?You won!` checks for "You won!". The javadoc says so, because otherwise a reader would expect `!` to mean "at once" here too. A check that follows a tap ending in `!` sees the screen before the looper has run. That is the honest result, and the javadoc's note that checks let no time pass covers it.

I collect misses instead of failing at the first one, so the whole walk is still printed. The printout is the main use of this runner. Stopping on the first miss would hide the screens that follow, which are usually what explains the miss. The single `AssertionError` at the end lists each miss with what was found, so the failure message alone says what went wrong.

For the text check, I need to test membership in what `Screens.textsOnScreen` returns. I only know that it works with `String.join`, not its exact type. So I join the texts with " | ", as `print` does, and test whether " | " + wanted + " | " occurs inside " | " + joined + " | ". This matches whole entries only, so `?Play` does not match a text "Play again". It also needs no assumption about the type or any new import. One edge case remains: a text on screen that itself contains " | " could cause a false match. I accept that for a debugging harness. A bare `?` checks for an empty text and will almost always miss, which is a fair outcome for a malformed entry.

Closing needs care. Today, when the app finishes, `run` returns right away and ignores the remaining entries. If I kept the plain `return`, a list like `back,=GameFragment` would skip the check and pass silently, which is exactly what this feature exists to prevent. So I switch to an indexed loop. When the app closes, I run every remaining check entry through the same `check` method, then `break` so the final assertion still runs. `check` treats a finishing activity as a miss with "the app closed" as what was found, so those checks fail with a clear reason. Remaining taps are still skipped, as today. The same finishing guard covers a check that comes right after `back!`, where the activity may be finishing with no idle in between.

The alternative of asserting with JUnit's `Assert` per entry would stop the walk early, which I rejected above. A separate system property for the expectations would lose their position in the walk, and position is what gives a check its meaning.

Beyond the loop and the new helpers, the change needs `List` and `ArrayList` imports and an updated javadoc. Nothing else in the file has to change: `print`, the drag and home handling, and the tap lookup all stay as they are.

A test of this runner should pin down several cases. A passing walk with an `=` and a `?` entry prints "ok" for both and does not throw. A wrong screen name throws, and the message carries the found name. A check after an entry that closes the app is reported as "the app closed" and is not skipped. A tap list without any check entries behaves exactly as before.

@@ -10,6 +10,8 @@
 import com.valvidex.app.casino.Screens;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,10 @@
  * visible text such as Play, back for system back, up and down for a drag of half the screen from
  * its centre, home for 3 s in the background, or turn for a rotation, which makes the activity anew)
  * and prints each screen shown, with the texts on screen. An entry ending in ! is followed by the
- * next one at once.
+ * next one at once. An entry ?text checks that the text is on screen, and =Name that the screen shown
+ * is Name (=no screen when none is); checks let no time pass and take no !, so a trailing ! is part
+ * of the text. Each check that misses, also one left over when the app closed, is listed when the
+ * test fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -30,12 +35,18 @@
         ActivityController<MainActivity> app = Screens.start();
         Activity activity = app.get();
         print(activity, "start");
-        String taps = System.getProperty("taps", "");
-        for (String tap : taps.split(",")) {
+        String[] taps = System.getProperty("taps", "").split(",");
+        List<String> misses = new ArrayList<>();
+        for (int i = 0; i < taps.length; i++) {
+            String tap = taps[i];
             if (tap.isBlank()) {
                 continue;
             }
             tap = tap.trim();
+            if (isCheck(tap)) {
+                check(activity, tap, misses);
+                continue;
+            }
             boolean atOnce = tap.endsWith("!");
             if (atOnce) {
                 tap = tap.substring(0, tap.length() - 1);
@@ -77,8 +88,18 @@
             }
             if (activity.isFinishing()) {
                 print(activity, tap);
-                return;
+                // Checks that come after the app closed are misses, not skipped.
+                for (int rest = i + 1; rest < taps.length; rest++) {
+                    String check = taps[rest].trim();
+                    if (isCheck(check)) {
+                        check(activity, check, misses);
+                    }
+                }
+                break;
             }
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " check(s) missed: " + String.join("; ", misses));
         }
     }
 
@@ -91,4 +112,30 @@
         System.out.println("[" + step + "] " + (shown == null ? "no screen" : shown.getClass().getSimpleName())
                 + ": " + String.join(" | ", Screens.textsOnScreen(activity.getWindow().getDecorView())));
     }
+
+    private static boolean isCheck(String entry) {
+        return entry.startsWith("?") || entry.startsWith("=");
+    }
+
+    /** Checks ?text against the texts on screen or =Name against the screen shown, noting a miss. */
+    private static void check(Activity activity, String check, List<String> misses) {
+        String wanted = check.substring(1).trim();
+        String found;
+        boolean ok;
+        if (activity.isFinishing()) {
+            found = "the app closed";
+            ok = false;
+        } else if (check.startsWith("=")) {
+            Fragment shown = Screens.shown(activity);
+            found = shown == null ? "no screen" : shown.getClass().getSimpleName();
+            ok = found.equals(wanted);
+        } else {
+            found = String.join(" | ", Screens.textsOnScreen(activity.getWindow().getDecorView()));
+            ok = (" | " + found + " | ").contains(" | " + wanted + " | ");
+        }
+        System.out.println("[" + check + "] " + (ok ? "ok" : "missed, found " + found));
+        if (!ok) {
+            misses.add(check + ": found " + found);
+        }
+    }
 }
